A stored pointer can only be converted when it sits at the very start of its own byte array, so code that holds a whole table of entries must copy out six bytes per entry. An entry that holds no record is worse: its bytes can be written but reading them back fails. We want to read and write many pointers in one array, at a given start and spacing. Empty entries should come back as unset pointers, a bad entry should be reported by its index, and nothing should be written if any pointer is unstorable. Existing conversions must behave as they do today.

The present conversion pair works on exactly one pointer at a fixed place. readFrom takes the file number from bytes[0], the offset from bytes[1] to bytes[3] and the slot from bytes[4] and bytes[5], and writeTo puts them back at the same indexes. Neither has any notion of a starting position, so a pointer that lies further into an array cannot be reached without first copying its six bytes elsewhere.

That matters because pointers are stored in tables. The block file computes an entry's place as a header size plus the position times the sum of BlockState.SIZE and RecordPointer.SIZE, so each pointer shares its entry with a block state. It converts pointers through a separate array of RecordPointer.SIZE bytes. Anyone who wants to load a stretch of such a table in one go has to redo the slicing by hand, and the layout knowledge that belongs in this class leaks out.

The second gap is the empty entry. A pointer after reset holds -1 in all three fields, and masking -1 gives 0xFF in every byte, so writeTo produces six bytes of FF. create sets every field to its largest encodable value and therefore yields the same six bytes. Both are actually written by the block file, so a table can be expected to contain them.

Reading those bytes back today goes wrong. With FF FF FF FF FF FF, readFrom sets the file number to 255, the offset to 16777215 and the slot to 65535, then calls validate. The offset limit is 999999, so validate throws. A single read may be right to refuse that, since a caller asking for one pointer probably expects a real one, but a bulk read that died on the first empty entry would be useless.

So I want two static operations, readRun and writeRun, which take the array, a start position and a stride, the distance between the starts of neighbouring entries. I choose a stride over plain back-to-back packing because the block file's entries interleave the pointer with other data. Packed pointers are then just the case where the stride equals SIZE.

The obvious smaller step is a readFrom with an extra position and a loop at the caller. I decide against stopping there: each caller would still have to work out the bounds, recognise the empty pattern and say which entry is broken, and those are the parts that are easy to get subtly wrong. What I do need from that idea is the position-aware byte work, so I put it in private decode and encode. The existing methods call them with position 0, which keeps one definition of the layout.

The existing single-pointer methods must not shift. readFrom keeps its length check and message, decodes, and then validates, so an over-limit offset still throws after the fields have been set, as now. writeTo keeps its own length check and still writes without validating. The block file writes a reset pointer this way, and that has to go on working.

For emptiness I add isBlank, which is true for exactly two states that encode to all FF: every field at -1, or every field at its largest encodable value. No real pointer can be confused with them, because a valid offset never exceeds 999999 while the blank pattern carries 16777215. A pointer with only one field at -1 is not blank; it is simply damaged.

When readRun meets a blank entry it resets the pointer it returns. I prefer the reset state to the create state because reset gives the same thing as a freshly constructed pointer, and it passes isValid. The cost is that a pointer made by create and sent through a run comes back with -1 in its fields, so a field-by-field comparison with create would fail. The comment on create says its bytes match those of a reset pointer, and isBlank answers true on both sides.

Take a run of two entries at stride 8, starting at position 0. The first pointer is 01 00 01 00 00 02 followed by two foreign bytes, and the second is six bytes of FF. Today readFrom on that array returns file number 1, offset 256 and slot 2, and has no way to get at the second entry; copied out and passed in on its own, that entry throws. With readRun and a count of 2, the first element holds the same 1, 256 and 2, and the second is unset. The array needs only 14 bytes, since the last entry does not have to be followed by a full stride.

Writing deserves more care than writeTo gives it. A pointer with file number -1, offset 256 and slot 2 is written today as FF 00 01 00 00 02, which reads back as file number 255: a different, valid-looking reference. Offset 1000000 is written as 0F 42 40, which readFrom then refuses. In a whole table such an entry would spoil the later bulk read, so writeRun accepts only blank pointers and pointers whose fields are all non-negative and within the limits. It checks all of them before touching the array, so a refusal leaves the target as it was. It writes only the six bytes of each pointer, never the gap between two.

The bounds check is shared by both directions. It refuses a negative position or count, a stride below SIZE, which would make entries overlap, and a run whose last pointer ends past the array. I do that sum in long, because a large count times a large stride wraps in int and could slip through as a small number. Once it passes, the int arithmetic in the loops is safe, as every start lies inside the array. A count of zero is allowed and gives an empty result.

The failures use FileLayerException like the rest of the class, with plain messages that carry the offending values and, for a bad entry, its index. On the read side only the offset can be out of range, since masking confines the file number to one byte and the slot to two, so the message speaks only of the offset. The comment on MAX_OFFSET says that create is its sole user; that stops being true and has to be corrected.

Tests should pin down a round trip at a non-zero position with a stride wider than SIZE, with a marker in the gap bytes to prove they survive. They should cover both blank forms coming back as reset pointers, an array that ends exactly at the last pointer and one a byte shorter, and a count and stride large enough to overflow int. A run with one bad pointer in the middle should throw naming its index and leave the array unchanged. Finally, readFrom on six FF bytes should still throw, so that the single-pointer behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a reference to a record as a file number, an offset and a slot, and converts it to and
  * from a 6-byte big-endian form: one byte of file number, three of offset and two of slot.
+ * readRun and writeRun convert many pointers at a fixed stride within one array, where an entry
+ * without a record is six bytes of FF; isBlank recognises a pointer that has that form.
  * validate and isValid check only upper limits, so the -1 values that reset sets pass both. The
  * static flushMode is shared with IndexFile.save, where 0 changes how the dirty flag is settled.
  */
@@ -12,8 +14,8 @@
 {
   public static final int MAX_FILE_NUMBER = 255;
   /**
-   * The largest value three bytes can hold; only create uses it, and it is above
-   * MAX_RECORD_OFFSET.
+   * The largest value three bytes can hold; it is above MAX_RECORD_OFFSET, so create and isBlank
+   * use it to mark a pointer without a record.
    */
   private static final int MAX_OFFSET = 16777215;
   public static final int MAX_RECORD_OFFSET = 999999;
@@ -47,7 +49,8 @@
 
   /**
    * Every field gets its largest encodable value. Because the offset is 16777215, isValid returns
-   * false for this pointer and validate would throw.
+   * false for this pointer and validate would throw. It is blank, and its encoded bytes are the
+   * same as those of a pointer after reset.
    */
   public static RecordPointer create()
     throws FileLayerException
@@ -61,6 +64,7 @@
 
   /**
    * Puts -1 in all fields; the limit checks compare only upper bounds, so this state passes them.
+   * It is also the state in which readRun returns a blank entry.
    */
   public void reset()
   {
@@ -107,10 +111,58 @@
     if (bytes.length < SIZE) {
       throw new FileLayerException(strings[9] + new Integer(SIZE).toString() + strings[8]);
     }
-    this.fileNumber = (0xFF & bytes[0]);
-    this.offset = (((0xFF & bytes[1]) << 16 | (0xFF & bytes[2]) << 8 | 0xFF & bytes[3]) & 0xFFFFFF);
-    this.slot = (((0xFF & bytes[4]) << 8 | 0xFF & bytes[5]) & 0xFFFF);
+    decode(bytes, 0);
     validate();
+  }
+
+  /**
+   * Sets the fields from the SIZE bytes that start at the given index, without any check.
+   */
+  private void decode(byte[] bytes, int at)
+  {
+    this.fileNumber = (0xFF & bytes[at]);
+    this.offset = (((0xFF & bytes[at + 1]) << 16 | (0xFF & bytes[at + 2]) << 8 | 0xFF & bytes[at + 3]) & 0xFFFFFF);
+    this.slot = (((0xFF & bytes[at + 4]) << 8 | 0xFF & bytes[at + 5]) & 0xFFFF);
+  }
+
+  /**
+   * Reads count pointers, the first at position and each next one stride bytes further on. A
+   * blank entry becomes a pointer in its reset state; an offset above the limit throws.
+   */
+  public static RecordPointer[] readRun(byte[] bytes, int position, int stride, int count)
+    throws FileLayerException
+  {
+    checkRun(bytes, position, stride, count);
+    RecordPointer[] pointers = new RecordPointer[count];
+    for (int i = 0; i < count; i++) {
+      RecordPointer pointer = new RecordPointer();
+      pointer.decode(bytes, position + i * stride);
+      if (pointer.isBlank()) {
+        pointer.reset();
+      } else if (!pointer.isValid()) {
+        // The masking in decode bounds the other two fields, so only the offset can be wrong.
+        throw new FileLayerException("Pointer " + i + " of the run has offset " + pointer.offset + ", the limit is " + MAX_RECORD_OFFSET);
+      }
+      pointers[i] = pointer;
+    }
+    return pointers;
+  }
+
+  /**
+   * Throws unless a run with these measures lies wholly inside the array.
+   */
+  private static void checkRun(byte[] bytes, int position, int stride, int count)
+    throws FileLayerException
+  {
+    if (position < 0 || count < 0)
+      throw new FileLayerException("Invalid pointer run: position " + position + ", count " + count);
+    if (stride < SIZE)
+      throw new FileLayerException("Invalid pointer stride " + stride + ", at least " + SIZE + " is needed");
+    if (count == 0) return;
+    // The last pointer needs only its own bytes, not a full stride; long keeps the sum from wrapping.
+    long end = position + (long)(count - 1) * stride + SIZE;
+    if (end > bytes.length)
+      throw new FileLayerException("Pointer run ends at " + end + ", the array has " + bytes.length + " bytes");
   }
 
   /**
@@ -123,12 +175,38 @@
     if (bytes.length < SIZE) {
       throw new FileLayerException(strings[7] + new Integer(SIZE).toString() + strings[8]);
     }
-    bytes[0] = (byte)(this.fileNumber & 0xFF);
-    bytes[1] = (byte)(this.offset >> 16 & 0xFF);
-    bytes[2] = (byte)(this.offset >> 8 & 0xFF);
-    bytes[3] = (byte)(this.offset & 0xFF);
-    bytes[4] = (byte)(this.slot >> 8 & 0xFF);
-    bytes[5] = (byte)(this.slot & 0xFF);
+    encode(bytes, 0);
+  }
+
+  /**
+   * Writes the fields to the SIZE bytes that start at the given index, without any check.
+   */
+  private void encode(byte[] bytes, int at)
+  {
+    bytes[at] = (byte)(this.fileNumber & 0xFF);
+    bytes[at + 1] = (byte)(this.offset >> 16 & 0xFF);
+    bytes[at + 2] = (byte)(this.offset >> 8 & 0xFF);
+    bytes[at + 3] = (byte)(this.offset & 0xFF);
+    bytes[at + 4] = (byte)(this.slot >> 8 & 0xFF);
+    bytes[at + 5] = (byte)(this.slot & 0xFF);
+  }
+
+  /**
+   * Writes all pointers in the form that readRun reads and leaves the bytes between them alone.
+   * Unlike writeTo, this throws for a pointer that would not read back, before anything is written.
+   */
+  public static void writeRun(RecordPointer[] pointers, byte[] bytes, int position, int stride)
+    throws FileLayerException
+  {
+    checkRun(bytes, position, stride, pointers.length);
+    for (int i = 0; i < pointers.length; i++) {
+      RecordPointer pointer = pointers[i];
+      if (!pointer.isStorable())
+        throw new FileLayerException("Pointer " + i + " of the run cannot be stored: file number " + pointer.fileNumber + ", offset " + pointer.offset + ", slot " + pointer.slot);
+    }
+    for (int i = 0; i < pointers.length; i++) {
+      pointers[i].encode(bytes, position + i * stride);
+    }
   }
 
   /**
@@ -142,6 +220,25 @@
       throw new FileLayerException(strings[5] + new Long(this.offset).toString() + strings[2] + new Integer(MAX_RECORD_OFFSET).toString() + strings[1]);
     if (this.slot > MAX_SLOT)
       throw new FileLayerException(strings[4] + new Integer(this.slot).toString() + strings[0] + new Integer(MAX_SLOT).toString() + strings[1]);
+  }
+
+  /**
+   * True for the two states that stand for no record, the one reset sets and the one create
+   * returns. Both encode to six bytes of FF, which no valid pointer does.
+   */
+  public boolean isBlank()
+  {
+    if (this.fileNumber == -1 && this.offset == -1L && this.slot == -1) return true;
+    return this.fileNumber == MAX_FILE_NUMBER && this.offset == MAX_OFFSET && this.slot == MAX_SLOT;
+  }
+
+  /**
+   * True if the encoded form reads back as this pointer or as a blank one.
+   */
+  private boolean isStorable()
+  {
+    if (isBlank()) return true;
+    return isValid() && this.fileNumber >= 0 && this.offset >= 0L && this.slot >= 0;
   }
 
   public boolean isValid()
